The scan result screen in the junk cleaner only appears once the row animations have caught up with the row binds, and that moment is decided entirely by a few counters in the list adapter. When the result never shows, shows too early, or the listener is the wrong kind of object, nothing records why. There is no trace of which rows were bound or recycled, which animations were replaced or ended, or what the counters held. The adapter should leave enough trace in the device log to explain when and why completion fires, and to flag broken counts or an unusable listener.

The adapter drives two counters and a delay. Every call to getView increments shownCount. Every animation that ends or gets replaced on a recycled row increments animatedCount. animationDelay goes up by 100 after each bind and down by 100 after each end or replacement. The first time onAnimationEnd sees shownCount equal to animatedCount while finished is still false, it sets finished and casts listener to JunkActivity to call showResultAndFinish. The only way anyone learns the state of this is by attaching a debugger, because the adapter writes nothing to the log.

Several real failure modes come out of that bookkeeping, and each is silent today. If a recycled row's pending animation were counted twice, or an end never arrived, the equality check would be skipped forever and the result would never appear. If the equality happens early, for example because the first visible rows all finish before more rows are bound, the result shows while later rows are still sliding in. Rows bound after finished is set still start animations, but those can never report completion again. Finally, the listener is declared as the empty JunkScanListener interface but is cast to JunkActivity, so any other implementation only fails at the very end, with a ClassCastException inside an animation callback that is far removed from where the adapter was built.

What I want is a trace that answers those questions from the log alone: which position was bound, whether the row was freshly inflated or recycled, what start offset it got, which animations were replaced, which ended, and the full counter state at each of those moments. On top of that, a few conditions deserve louder messages: an end count that exceeds the bind count, a bind after completion, the moment completion fires, and a listener that is not a JunkActivity.

I use android.util.Log with a class tag, since this adapter already depends only on the Android framework and nothing else in it suggests a logging library. The per-row messages go behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build strings on every bind and every animation end, while a developer can turn them on with a system property for the tag. The anomaly messages use warning and error levels without a guard, because they should be rare and are exactly what I want to see without any setup. The completion message is at info level, once per adapter, since finished keeps it from repeating.

Since the same set of numbers is needed in every message, I put the formatting in one private helper, counterState, that reports shownCount, animatedCount, their difference as the number of running animations, animationDelay and finished. Repeating that concatenation in five places would be noisy and would drift. It is private and only reads fields, so nothing outside the class changes.

The position is the key for correlating binds with ends, but onAnimationEnd runs in an anonymous listener long after getView has returned. I capture position in a final local, boundPosition, before creating the listener, which matches the existing final item local. Likewise, convertView is reassigned when a new row is inflated, so I remember whether it was non-null in a final recycled flag at the top of getView, before the inflate branch runs.

The bind message is placed right after setStartOffset and before animationDelay += 100. At that point animationDelay equals the offset the row actually received, so the logged offset and the logged delay agree, and shownCount already includes this row. For three rows bound back to back from a fresh adapter, the debug log reads: position 0 bound with start offset 300 ms and shownCount=1, running=1, animationDelay=300; position 1 with 400 ms and shownCount=2, running=2; position 2 with 500 ms and shownCount=3, running=3. After those binds animationDelay is 600. The ends then log animatedCount 1, 2 and 3 with animationDelay 500, 400 and 300. The last end is followed by the info line saying all 3 bound rows finished animating, and then by the call to showResultAndFinish. Today the same sequence produces no output at all, although the visible behaviour is identical.

The replacement branch gets its own debug message after it bumps animatedCount and lowers the delay. That is the path where a counting mistake would most likely come from, because it counts an end that never happens. For a row recycled while its animation is still pending, the log shows the replacement with running already one lower, followed by the new bind with running back up by one. That makes it easy to confirm that every bind is matched by exactly one end or replacement.

In onAnimationEnd, after the counters move, I check whether animatedCount exceeds shownCount. By construction every end or replacement pairs with one earlier bind, so a larger end count means something was counted twice and the equality check can no longer be trusted. That gets an error line with the counter state. I deliberately leave the equality condition and the finished flag exactly as they are. The task is to explain the behaviour, not to change when completion fires.

For binds after completion, I log a warning when finished is already true at bind time. The showResultAndFinish name suggests the activity probably finishes right after, so such binds should be rare and worth noticing. The row still animates and is still counted, exactly as now, and the comment says so. I considered gating this behind the debug check as well. A screen that keeps binding after it has reported completion is exactly the case that warrants a visible line, though.

The listener problem is reported twice. In the constructor I warn if listener is not a JunkActivity, with the class name or null, because that is where the wrong object is actually passed. In the completion branch I log an error just before the cast. The cast itself stays, so a wrong listener still throws ClassCastException as it does today, and a null listener still fails on the call. The only difference is that the log explains the failure. Today the activity passes itself as both context and listener, so neither message appears in practice. Those call sites keep compiling and behave the same.

Edge cases: counterState reads plain int and boolean fields and cannot throw. The isLoggable guard keeps string building off the hot path for the debug lines. getView and the animation callbacks both run on the main thread, so the logged values are consistent with what the completion check sees. No public field, constructor signature, interface or return value changes. The tag is well under the framework's length limit for isLoggable.

A test should pin down that the logging is purely observational. Under a Robolectric-style run, binding three rows and ending their animations should still call showResultAndFinish exactly once, and the log should contain three bind lines with offsets 300, 400 and 500 and one completion line. Rebinding a recycled row with a pending animation should produce a replacement line and should not produce the error about more ends than binds. Building the adapter with a listener that is not a JunkActivity should log the constructor warning, and completion should still throw ClassCastException as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class JunkScanner extends ArrayAdapter<JunkItem> {
 
+    /**
+     * Log tag for the bind and animation bookkeeping; per-row detail is written only when the
+     * tag is loggable at DEBUG, for example after "setprop log.tag.JunkScanner DEBUG".
+     */
+    private static final String TAG = "JunkScanner";
     public final Context context;
     public final ArrayList<JunkItem> items;
     public final JunkScanListener listener;
@@ -50,11 +56,18 @@
         this.context = context;
         this.items = arrayList;
         this.listener = listener;
+        if (!(listener instanceof JunkActivity)) {
+            // Completion is delivered by casting the listener, which fails for anything else.
+            Log.w(TAG, "listener " + (listener == null ? "null" : listener.getClass().getName())
+                    + " is not a JunkActivity; showResultAndFinish will fail once rows finish");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleChildViewHolder holder;
+        // Remembered for the diagnostics below, since convertView is reassigned when inflating.
+        final boolean recycled = convertView != null;
         if (convertView != null) {
             holder = (SimpleChildViewHolder) convertView.getTag();
         } else {
@@ -102,6 +115,10 @@
             previous.setAnimationListener(null);
             animatedCount++;
             animationDelay -= 100;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": replaced an unfinished animation, "
+                        + counterState());
+            }
         }
         shownCount++;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.my_slide);
@@ -110,6 +127,17 @@
         anim.setFillAfter(true);
         anim.setDuration(800);
         anim.setStartOffset(animationDelay);
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + (recycled ? " (recycled row)" : " (new row)")
+                    + ": bound with start offset " + animationDelay + " ms, " + counterState());
+        }
+        if (finished) {
+            // Completion has already been reported, so this row's animation cannot report it
+            // again; it still slides in and is counted.
+            Log.w(TAG, "position " + position + " bound after the result was shown, "
+                    + counterState());
+        }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,9 +147,25 @@
             public void onAnimationEnd(Animation animation) {
                 animatedCount++;
                 animationDelay -= 100;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + boundPosition + ": animation ended, " + counterState());
+                }
+                if (animatedCount > shownCount) {
+                    // Every end or replacement pairs with one bind, so this means a row was
+                    // counted twice and the completion check can no longer be trusted.
+                    Log.e(TAG, "position " + boundPosition
+                            + ": more animations ended than rows bound, " + counterState());
+                }
                 // Fires once, the first time the ended count catches up with the bound count.
                 if (shownCount == animatedCount && !finished) {
                     finished = true;
+                    Log.i(TAG, "all " + shownCount
+                            + " bound rows finished animating, showing the result");
+                    if (!(listener instanceof JunkActivity)) {
+                        Log.e(TAG, "cannot show the result: listener is "
+                                + (listener == null ? "null" : listener.getClass().getName())
+                                + ", not a JunkActivity");
+                    }
                     ((JunkActivity) listener).showResultAndFinish();
                 }
 
@@ -138,6 +182,15 @@
         return convertView;
     }
 
+    /**
+     * Describes the bookkeeping that decides when showResultAndFinish is called.
+     */
+    private String counterState() {
+        return "shownCount=" + shownCount + ", animatedCount=" + animatedCount
+                + ", running=" + (shownCount - animatedCount)
+                + ", animationDelay=" + animationDelay + ", finished=" + finished;
+    }
+
     public interface JunkScanListener {
 
     }
